The MoreFragment test runs the whole menu, the moment list and the forum page in one method. A failure in the moment list therefore hides whether the forum entry still works. The tap helper's comment demands that each tap starts exactly one activity, but nothing enforces it. A tap that starts nothing fails as a bare NullPointerException, and a tap that starts two quietly shifts every later check. The forum intent's target class is also never checked. The menu, the moment entry and the forum entry should be checked independently, and every tap should prove it started exactly one activity.

Today the class has a single test, menuOpensItsScreens. It opens the fourth tab through ListFragmentTest.openTab, taps five menu items and checks the class name or extra of each intent. It then follows the moment intent into TimeThirdActivity and waits for three rows. Finally it follows the forum intent into LuntanActivity and checks the WebView. Everything lives in one method, so the first failing assertion ends the run. If the moment list never reaches three rows, the waitFor throws, and the forum part never executes. Nobody learns whether the forum entry is fine or broken as well.

The tap helper has a larger gap. Its comment says every tap must start exactly one activity for the checks to stay in step, but the body only calls performClick and returns getNextStartedActivity. Suppose a click handler starts nothing. The helper returns null, and the caller fails with a NullPointerException on getComponent, which says nothing about which item misbehaved. Suppose instead a handler starts two activities. The second intent stays in the queue and becomes the answer for the next tap. The next item's check then fails against the wrong class, or, worse, passes by coincidence. The same applies when findViewById cannot find the id: performClick on null gives another bare NullPointerException.

I want the helper itself to enforce its own rule. After the click, it takes the next started intent and asserts it is not null, with a message saying the tap started no activity. It then asks the shadow for the next started activity once more and asserts that this is null, with a message saying the tap started more than one. I also check the looked-up view for null and include the id in the message. The helper still returns the first intent, so every existing assertion keeps receiving exactly what it received before. This makes the comment's promise an actual check. I rewrite the comment to say the queue is verified empty after each tap.

For the split, the code suggests two ways. I could keep one method and just wrap sections, or I could use separate @Test methods that each open the tab fresh. Separate methods are the natural choice under RobolectricTestRunner. Each test gets its own application and activity, and setUp already starts the test server per test, so the moment list and the forum page each get a clean server and a clean started-activity queue. The tab-opening call repeats three times, so I put it in a small private openMore helper that returns ListFragmentTest.openTab(R.id.main_part4, R.id.main_part4_move). I declare it as throwing Exception, because I have not checked whether openTab declares checked exceptions, and the tests already declare throws Exception.

The result is three tests. menuOpensItsScreens keeps the reporter, setting, weibo and third checks. momentEntryLoadsItsList taps R.id.time on a fresh fragment, checks the TimeThirdActivity component, builds the activity and waits for three rows with nid "500" first. forumEntryLoadsItsPage taps R.id.luntan, builds LuntanActivity and checks the loaded URL and the hidden loading view. No assertion is dropped or loosened. The time and luntan taps now run against a new fragment rather than the one already used for four other taps, which is exactly the isolation I want.

The forum test also gains two checks it lacks. First, the forum intent's component class is never verified today, unlike the moment intent's. I assert it equals LuntanActivity's name before building the activity. Second, the test calls onPageFinished on whatever getWebViewClient returns. If the activity never set a client, that is a NullPointerException with no explanation. I hold the client in a local variable, assert it is not null with a message, and then raise onPageFinished on it. That needs an import of android.webkit.WebViewClient, plus static imports of assertNotNull and assertNull.

Consider a tap on R.id.setting under both versions. When the handler starts SettingActivity only, the old helper returns that intent, and the new one returns the same intent after confirming the queue is empty, so the assertion is unchanged. Now suppose the weibo handler started MainWeiBoActivity and then a second activity. The old code would pass the weibo check and hand the stray intent to the R.id.third tap, where getStringExtra("type") might be null. The failure would then read as a problem with the third entry. The new helper fails right at the weibo tap with "the tap started more than one activity".

Edge cases: the lambda passed to waitFor captures luntan and list, which must stay effectively final. They are assigned once, so splitting them into separate methods keeps that true. The second getNextStartedActivity call consumes an intent if one exists, but since the assertion then fails anyway, nothing later depends on it. The file header still describes the behaviour accurately: intents are taken off the started queue, the moment entry loads three rows, and the forum entry hides its loading view. So it needs no rewording.

What the tests should pin down after this: each menu item starts exactly one activity of the expected class or extra. The moment screen loads three rows starting with article 500, independently of the forum. The forum intent targets LuntanActivity, its WebView loads the forum URL, a client is installed, and the loading view is hidden after the page finishes. Each of these can now fail on its own with a message naming the cause.

@@ -8,11 +8,14 @@
 package com.ellavel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ellavel.weibo.MainWeiBoActivity;
 import com.ixriria.R;
@@ -44,37 +47,56 @@
 
 	/**
 	 * Each call consumes the next started intent, so every tap must start exactly one activity for
-	 * the checks to stay in step.
+	 * the checks to stay in step. The queue is checked to be empty after the tap, so a tap that
+	 * starts nothing or more than one activity fails here rather than in a later check.
 	 */
 	private static Intent tap(MoreFragment more, int id) {
-		more.getView().findViewById(id).performClick();
-		return shadowOf(more.getActivity()).getNextStartedActivity();
+		View item = more.getView().findViewById(id);
+		assertNotNull("no menu item with id " + id, item);
+		item.performClick();
+		Intent started = shadowOf(more.getActivity()).getNextStartedActivity();
+		assertNotNull("the tap started no activity", started);
+		assertNull("the tap started more than one activity", shadowOf(more.getActivity()).getNextStartedActivity());
+		return started;
+	}
+
+	private static MoreFragment openMore() throws Exception {
+		return ListFragmentTest.openTab(R.id.main_part4, R.id.main_part4_move);
 	}
 
 	@Test
 	public void menuOpensItsScreens() throws Exception {
-		MoreFragment more = ListFragmentTest.openTab(R.id.main_part4, R.id.main_part4_move);
+		MoreFragment more = openMore();
 		assertEquals(ReporterActivity.class.getName(), tap(more, R.id.look_ufo).getComponent().getClassName());
 		assertEquals(SettingActivity.class.getName(), tap(more, R.id.setting).getComponent().getClassName());
 		assertEquals(MainWeiBoActivity.class.getName(), tap(more, R.id.weibo).getComponent().getClassName());
 		// The third entry is checked only by the type extra it carries.
 		assertEquals("third", tap(more, R.id.third).getStringExtra("type"));
+	}
 
-		Intent moment = tap(more, R.id.time);
+	@Test
+	public void momentEntryLoadsItsList() throws Exception {
+		Intent moment = tap(openMore(), R.id.time);
 		assertEquals(TimeThirdActivity.class.getName(), moment.getComponent().getClassName());
 		final TimeThirdActivity time = Robolectric.buildActivity(TimeThirdActivity.class, moment).setup().get();
 		final ListFragment list = (ListFragment) time.getSupportFragmentManager().findFragmentById(R.id.content);
 		TestSupport.waitFor("the moment list", () -> list.adapter != null && list.adapter.getCount() == 3);
 		// The first moment row is article 500.
 		assertEquals("500", ((com.ellavel.entity.Listitem) list.adapter.getItem(0)).nid);
+	}
 
-		Intent forum = tap(more, R.id.luntan);
+	@Test
+	public void forumEntryLoadsItsPage() throws Exception {
+		Intent forum = tap(openMore(), R.id.luntan);
+		assertEquals(LuntanActivity.class.getName(), forum.getComponent().getClassName());
 		LuntanActivity luntan = Robolectric.buildActivity(LuntanActivity.class, forum).setup().get();
 		WebView web = (WebView) luntan.findViewById(R.id.luntan);
 		assertEquals("http://bbs.example/forum.php", shadowOf(web).getLastLoadedUrl());
 		// The page finish is raised by hand on the client the activity set, and the loading view
 		// must then be gone.
-		shadowOf(web).getWebViewClient().onPageFinished(web, "http://bbs.example/forum.php");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the activity set no WebViewClient", client);
+		client.onPageFinished(web, "http://bbs.example/forum.php");
 		TestSupport.waitFor("the page", () -> luntan.findViewById(R.id.loading).getVisibility() == View.GONE);
 	}
 }
